Related settings are written one call at a time today, and every call commits to disk on its own. When configuration arrives, several config objects and a flag are stored by separate calls. That means one synchronous write each, and if one step fails part-way, some values are new and others stale. Callers need to store several objects, a set of values of different types, or several removals as one unit: all land together or nothing changes. They also need to read a group of values of different types back in one call, where a missing key stays missing instead of turning into a fixed default.

Every write path in this helper ends in its own commit. putString calls getEditor(context).putString(key, value).commit(), and putObject goes through putString, so each stored object is one synchronous disk write. removeValue does the same with remove. The save overloads are the only place where several pairs share one Editor. Even there, each call is limited to a single value type, because the array overloads take a float[], int[], long[], String[] or boolean[] alongside the key array.

I know of one caller that stores three config objects, a boolean flag and then three more config objects in a row. That is seven separate commits for data that belongs together. Each commit blocks the calling thread. Worse, if any of those calls throws, for example because Gson chokes on one object, the earlier objects are already on disk and the later ones are not. The stored configuration is then a mix of old and new. The same applies to removing several objects: each removeObject call commits alone.

The fix that fits the file is to extend the pattern the array overloads already use to mixed content. Collect every change in one Editor, throw before committing if any piece is bad, and commit once at the end. Nothing is written until commit, and an Editor that is never committed is simply dropped. So an exception part-way leaves the file exactly as it was.

I considered adding more typed array overloads, for example one that takes parallel arrays of keys and Objects. The parallel-array shape already has a trap: a short valueArray throws ArrayIndexOutOfBoundsException. A key-to-value Map avoids that trap, because every key carries its own value. So for mixed primitive values I am adding a save overload that takes a Map<String, ?>. It dispatches on the runtime type to putBoolean, putInt, putLong, putFloat or putString. Those are the same five types the existing save overloads cover, so nothing new enters the stored format. A null value removes the key, which matches what the Editor already does for a null string. Any other type throws IllegalArgumentException naming the key and the class, before commit.

For objects, I am adding a varargs writer that takes any number of objects. It keys each one exactly as putObject does, on getKey(object.getClass()), and serialises it with one shared Gson instance. It writes them all through one Editor and one commit. The keys and JSON are byte-for-byte what repeated putObject calls would produce, so getObject(context, SomeClass.class) reads them back unchanged. Two objects of the same runtime class share a key, so the later one in the argument list wins, just as two consecutive putObject calls would behave. A null element fails on getClass() before anything is committed.

Removal gets the same treatment. A key-array variant of removeValue queues every remove on one Editor and commits once. A varargs removeObjects maps each class through getKey(Class) and hands the resulting keys to that array variant. I deliberately leave out a Type-based batch remover. A Class is also a Type, but getKey(Type) yields toString(), which for a class is "class a.b.Foo", while getKey(Class) yields "a.b.Foo". Offering both as batch overloads would make it too easy to pick the wrong key by overload resolution. The single-object Type methods stay as they are.

On the read side, the typed getters each substitute a fixed default: false for booleans, -1 for float and int, 0 for the single long, and "" for strings. After a mixed batch is written, there is no way to read it back as a group or to tell an absent key from a stored default. I am adding a reader that takes a key array and returns a Map of only the keys that are present. It uses sharedPreferences.getAll(), which on Android probably returns a snapshot copy, so the result does not change under the caller. Each value keeps the type it was stored with. Object JSON comes back as its raw string, which is honest, because the stored format is a string.

Here is a concrete case. Suppose "IS_PRIVACY_AGREED" holds true and "MISSING" was never written. Reading both keys with getBoolean gives true and false, and the false is indistinguishable from a stored false. Reading them with the new reader gives a map holding only IS_PRIVACY_AGREED=true. MISSING is simply absent, and the caller decides what absence means.

Second case: save with a map of "IS_PRIVACY_AGREED" to true and "SOFT_UPDATE_NOTIFY" to 1.5. The literal 1.5 autoboxes to Double, not Float, so the dispatch falls through to the throw. Because the throw comes before commit, IS_PRIVACY_AGREED keeps whatever value it had before. Under today's code, the nearest equivalent is two separate save calls, and a failure in the second would leave the first already committed. A caller who wants a float must write 1.5f. The exception message names both the key and java.lang.Double, so that mistake is easy to spot. Short and Byte are rejected the same way rather than silently widened, because widening would pick a stored type the caller never asked for.

Nothing existing changes. putObject, putString, removeValue, removeObject and every save overload keep their bodies and signatures. Every line in the callers I know of compiles to the same overloads. The new save(Context, Map) cannot collide with save(Context, String, ...), because the parameter counts differ. The new methods use distinct names where a varargs Object parameter could otherwise swallow putObject(context, object). The static sharedPreferences cache is still filled only through getSharedPreferences, and every new method reaches it through getEditor or getSharedPreferences. The file's header comment describes every write as committed synchronously, which is still true. I am extending that comment to say that the batch writers gather everything into one commit.

The new code needs java.util.Map and java.util.HashMap imports. It uses only Editor, SharedPreferences and Gson, which the file already calls, and the JDK. I keep the file's conventions. Each new public method gets a javadoc with @description, @params and @return in the same form. Locals are called datas, editor and k as in the array overloads. Commit results are dropped as they are everywhere else here.

A test should pin down several things. Several objects written together are readable through getObject with their classes. A map holding an unsupported value leaves every key in that map untouched, including keys that come before the bad entry in iteration order. A null map value removes the key. Two objects of the same class leave the later one stored. The reader omits absent keys rather than defaulting them, and returns Integer, Long, Float, Boolean and String values with their stored types. Removing several classes at once should clear exactly their getName() keys and nothing under the "class " prefixed Type keys.

@@ -4,7 +4,9 @@
  * getSharedPreferences, which caches the SharedPreferences in a static field on first use, so
  * later calls share that instance whatever Context they pass. Getters fall back to fixed defaults
  * when a key is absent. Array variants read or write one key per element in order. Every write is
- * committed synchronously before the method returns.
+ * committed synchronously before the method returns. The batch writers (several objects, a map of
+ * mixed-type values, several removals) gather every change in one Editor and commit once, so a
+ * failure part-way leaves nothing written; the batch reader returns only the keys that are present.
  */
 package com.velvonex.base.utils;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @className: SharedPreferencesHelper
@@ -300,6 +304,26 @@
     }
 
     /**
+     * @description 从SP一次获取多个不同类型的数据，不存在的key不会出现在结果中
+     * @params [context, key]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    public static Map<String, Object> getValues(Context context, String[] key){
+        // Unlike the typed getters, an absent key is left out instead of being replaced by a fixed
+        // default, and each present value keeps the type it was stored with. Objects saved through
+        // putObject come back as their JSON string.
+        Map<String, Object> datas = new HashMap<>();
+        sharedPreferences = getSharedPreferences(context);
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (String k : key) {
+            if (all.containsKey(k)) {
+                datas.put(k, all.get(k));
+            }
+        }
+        return datas;
+    }
+
+    /**
      * @description Json对象存SP
      * @params [context, object]
      * @return void
@@ -320,6 +344,24 @@
     }
 
     /**
+     * @description 多个Json对象一次存SP
+     * @params [context, objects]
+     * @return void
+     */
+    public static void putObjects(Context context, Object... objects){
+        // Each object is keyed on its runtime class exactly as putObject does, but all of them
+        // share one Editor and one commit, so they land together. If serialising any object
+        // throws, nothing is committed. Two objects of the same class share a key and the later
+        // one wins.
+        Editor editor = getEditor(context);
+        Gson gson = new Gson();
+        for (Object object : objects) {
+            editor.putString(getKey(object.getClass()), gson.toJson(object));
+        }
+        editor.commit();
+    }
+
+    /**
      * @description 数据存SP
      * @params [context, key, value]
      * @return void
@@ -349,12 +391,43 @@
     }
 
     /**
+     * @description 一次删除SP中多个对象的数据
+     * @params [context, clzs]
+     * @return void
+     */
+    public static void removeObjects(Context context, Class<?>... clzs){
+        // Keys come from getKey(Class), matching putObject and putObjects; objects saved under a
+        // Type key must still be removed one at a time with removeObject(context, type).
+        String[] keys = new String[clzs.length];
+        int index = 0;
+        for (Class<?> clz : clzs) {
+            keys[index] = getKey(clz);
+            index ++;
+        }
+        removeValue(context, keys);
+    }
+
+    /**
      * @description 删除SP中对应key的数据
      * @params [context, key]
      * @return void
      */
     public static void removeValue(Context context, String key){
         getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * @description 一次删除SP中多个key的数据
+     * @params [context, keyArray]
+     * @return void
+     */
+    public static void removeValue(Context context, String[] keyArray){
+        // All removals share one Editor and one commit, so they take effect together.
+        Editor editor = getEditor(context);
+        for (String k : keyArray) {
+            editor.remove(k);
+        }
+        editor.commit();
     }
 
     /**
@@ -405,6 +478,40 @@
     }
 
     /**
+     * @description 将多个不同类型的数据一次保存进SP中
+     * @params [context, values]
+     * @return void
+     */
+    public static void save(Context context, Map<String, ?> values){
+        // All pairs share one Editor and one commit, like the array overloads, but each value keeps
+        // its own type. Only Boolean, Integer, Long, Float and String are stored; a null value
+        // removes the key. Any other type, such as Double, throws IllegalArgumentException before
+        // anything is committed.
+        Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String k = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(k);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(k, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(k, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(k, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(k, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(k, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + k + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * @description 将数据保存进SP中
      * @params [context, keyArray, valueArray]
      * @return void
